Searching the matching list only works when the typed text occurs in an account title exactly as written, apart from case. "cabin big" does not find "Big Cabin", "cafe" does not find "Café", and a stray trailing space can empty the list. The search should find titles that contain every typed word, in any order, ignoring case, accents and surplus spaces. Text consisting only of spaces should show all accounts. Titles that contain the words together as typed should come first, and otherwise the current order should stay. This lets users find an account without recalling its exact title.

In `prepare`, the present filter takes `searchText` and, unless it is null or empty, keeps an item only when `title.contains(query, true)` holds. That is a single contiguous substring test that ignores case. It suits one word or a fragment of a word, but it treats a text of several words as one literal string, including its spaces and their number.

Three inputs show the weakness. With the title "Big Cabin", the query "cabin big" gives false, because those characters never occur in that sequence. The query "cabin " gives false as well, since no space follows "Cabin" in that title, and on-screen keyboards often add such a space after a suggested word. With the title "Café Central", the query "cafe" gives false, because ignoring case does not make "é" equal to "e".

The need is therefore a different definition of a match: every word of the query has to occur somewhere in the title, and both sides have to be compared in a form without accents or surplus whitespace. I keep each word a substring test, so "ab" still finds "Cabin". Matching only whole words or word beginnings would lose results that users get while they are still typing.

Widening the match has a cost. For "big cabin", a title such as "Cabin Big Sur" now qualifies too, and it could stand above "Big Cabin" if it comes earlier in `items`. To keep the closest hits at the top, I collect titles that contain the whole phrase in one list and titles that only contain all the words in another, and I return the first followed by the second. Each list is filled in the order of `items`, so the relative order within both groups is unchanged.

For a one-word query, the phrase and the only word are the same string. Every match then lands in the first list, and the second stays empty, so single-word searches show their results in the same order as today. Splitting into two lists also says more plainly what happens than sorting by a boolean key, and it needs only one pass over the items.

For the normal form I use `java.text.Normalizer` with NFD, which splits "é" into "e" and a combining acute accent, and then I remove the characters from U+0300 to U+036F. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they are an essential part of the word. Letters without a decomposition, such as "ø" or "ł", stay as they are, so "o" does not find "ø". A hand-made replacement table could cover them, but it would be a list to maintain, and I leave it out.

Case needs no step of its own in that normal form, because `contains` with its ignore-case argument set to true does the work on the prepared strings, as it does now on the raw ones. This also avoids lowercasing, which would raise the question of the locale. Accents typed by the user are dropped as well, so "café" finds both "Cafe" and "Café". That is a little broader than today, but it follows directly from ignoring accents.

Whitespace runs become one space and the ends are trimmed, in titles as well as in the query. The phrase test then still succeeds when a title contains a double space, and splitting the query at single spaces never yields an empty word unless the whole query is empty. I check that case first and return the list itself. Null, the empty string and a query of only spaces therefore all show every item. For a query of one space this is a visible change, since today it keeps only titles that contain a space. A leading space likewise stops restricting the results: " bin" skips "Cabin" today and finds it afterwards.

The activity calls `search` with the new text, and with null in another place. Both calls remain valid because the signature does not change, and null still shows the full list. I also leave `searchText` holding the text exactly as it was passed in. It is publicly readable, so something could probably restore a search field from it, and a trimmed or accent-free value there would be a surprise. Only the comparison works on a normalised copy.

The work stays inside the `withContext(Dispatchers.Default)` block under `controlledRunner.cancelPreviousThenRun`, so normalising the titles does not burden the main thread. Titles are normalised again for each search. I could store the normalised titles next to `items`, but then two values would have to be kept in step whenever the accounts are refreshed, and for the list sizes I expect here the repeated work is probably negligible. Null `items` still pass through the safe call as null, which the comment after that block says become an empty list.

Putting the matching into a private extension function on the list keeps `prepare` short and gives the rules one documented home. The two regular expressions go into the companion object, so they are compiled once and not for every title. The header comment says that `prepare` filters by `searchText`, which would be too vague once words, accents and order matter, so it has to describe the new rules.

A test should take the titles "Cabin Big Sur", "Big Cabin" and "Café Central" in that order. The query "big cabin" gives only "Big Cabin" under the present lines, and "Big Cabin" followed by "Cabin Big Sur" under the new ones. The query " cafe " gives nothing now and "Café Central" afterwards. The test should also pin down that "ab" keeps the first two titles in their order, that "big central" matches nothing because no title contains both words, and that null, an empty string and a query of three spaces each return all three titles in their original order.

@@ -2,8 +2,9 @@
  * Shows accounts handed over through MatchingListActivity.DataHolder, kept in step with the
  * database and narrowed by search text. The factory builds the view model from that holder. init
  * follows the repository flow for the accounts' ids and rebuilds items on each emission. prepare
- * filters items by searchText off the main thread and publishes the result to presented, and
- * search stores new text before calling prepare.
+ * filters items by the words of searchText off the main thread, ignoring case and accents, puts
+ * titles that contain the whole phrase first and publishes the result to presented. search stores
+ * new text before calling prepare.
  */
 package com.teldelor.demo.matching.list
 
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.Normalizer
 
 class MatchingListViewModel(list: List<BMAccount>?) : ViewModel() {
     companion object {
         private val TAG = MatchingListViewModel::class.java.simpleName
+
+        // The accents that NFD splits off their base letters. Marks of other scripts, such as
+        // vowel signs, lie outside this range and are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
@@ -52,6 +60,10 @@
 
     private val _presented = MutableLiveData<List<BMAccount>>()
 
+    /**
+     * The text exactly as it was passed to search. Accents and surplus spaces are only dropped
+     * from the copy used for matching.
+     */
     var searchText: String? = null
         private set
 
@@ -89,16 +101,7 @@
         viewModelScope.launch {
             val list = controlledRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
-                    val query = searchText
-                    // A null or empty query shows every item; otherwise titles match ignoring
-                    // case, so "ab" keeps "Cabin".
-                    if (query.isNullOrEmpty()) {
-                        items
-                    } else {
-                        items?.filter {
-                            it.account.account.title.contains(query, true)
-                        }
-                    }
+                    items?.matching(searchText)
                 }
             }
             // Null items become an empty list, and viewModelScope runs this on the main
@@ -107,6 +110,45 @@
         }
     }
 
+    /**
+     * Keeps the accounts whose title contains every word of the query, in any order. Each word may
+     * be part of a longer one, so "ab" keeps "Cabin". A query without any words keeps everything.
+     *
+     * Titles that contain the whole phrase come before those that only contain its words; within
+     * both groups the order of this list is kept.
+     */
+    private fun List<BMAccount>.matching(query: String?): List<BMAccount> {
+        val phrase = normalized(query.orEmpty())
+        if (phrase.isEmpty()) return this
+
+        val words = phrase.split(" ")
+        val phraseMatches = mutableListOf<BMAccount>()
+        val wordMatches = mutableListOf<BMAccount>()
+        for (bmAccount in this) {
+            val title = normalized(bmAccount.account.account.title)
+            if (title.contains(phrase, true)) {
+                phraseMatches.add(bmAccount)
+            } else if (words.all { title.contains(it, true) }) {
+                wordMatches.add(bmAccount)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Drops accents, turns each run of whitespace into one space and trims the ends. Case is left
+     * alone, since the comparison ignores it.
+     */
+    private fun normalized(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /**
+     * Shows the accounts whose titles contain all words of searchText, ignoring case and accents.
+     * Null or blank text shows every account.
+     */
     fun search(searchText: String?) {
         // Stored before prepare so the filter it launches reads the new text.
         this.searchText = searchText
